The control-centre toggles for Wi-Fi, Bluetooth and auto-rotate fail in ways the caller cannot detect. Switching auto-rotate crashes with a security error when the app has not been allowed to modify system settings. The Wi-Fi and Bluetooth switches discard the system's answer, so a request the platform refuses looks exactly like one that worked. Each of these three switches should tell the caller whether the change was actually applied. A refused or unpermitted change should report failure rather than throw or pass silently. Existing callers that ignore the answer must keep working unchanged.

The three writers all return void today. `setWifiEnabled` calls `WifiManager.setWifiEnabled` and throws away the boolean it returns. `setBluetoothEnabled` does the same with `adapter.enable()` and `adapter.disable()`, and when there is no adapter it just returns. `setAutoRotate` calls `Settings.System.putInt` unconditionally. Nothing in these methods tells the caller whether anything changed.

The causes differ for each switch. Writing `Settings.System` needs the user's write-settings grant from API 23 on, and without it `putInt` throws a `SecurityException`. The auto-rotate toggle therefore does not just fail, it takes the caller down with it. For Wi-Fi, ordinary apps on API 29 and later get false back from `setWifiEnabled` and nothing happens. For Bluetooth, newer platforms require a runtime permission to switch the adapter, so the call can either throw or return false. The only signal the system gives is that return value or that exception, and the current code discards the value and lets the exception escape.

The direct fix is to let each writer return a boolean and pass the system's answer through.

For auto-rotate, I check `Settings.System.canWrite(context)` first, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, because that method and the grant only exist from there. If the check fails I return false and skip the write. Otherwise I return what `putInt` returns. I prefer checking up front to catching the exception around `putInt`, because `canWrite` states the actual condition.

Bluetooth gets a catch for `SecurityException` instead, since the file has no comparable permission query to lean on there. A missing adapter now returns false rather than returning silently.

I considered opening a settings panel when Wi-Fi switching is refused. That would make this stateless helper start activities, and deciding what to show the user belongs to the UI. I keep the helpers reporting and leave that choice to callers.

Compatibility is the main thing to check. Changing a void return to boolean is source-compatible for callers that use the method as a statement. `LockView` calls `setWifiEnabled`, `setBluetoothEnabled` and `setAutoRotate` exactly that way, so every call still compiles and behaves as before. The visible differences are that an auto-rotate write without the grant and a Bluetooth switch without the permission no longer throw. `LockView` probably sets its buttons from the read methods, so a refused change should show up there once the state is read back. I don't touch `setRingerMode`, because its callers already guard it with `isRingerChangeBlocked`. I also don't touch the brightness write, which lives elsewhere. The header comment lists the reads and writes but says nothing about return values. I extend it to say that these three writes report success and give false instead of throwing, so callers should read the state back.

Examples:
- Auto-rotate on API 23+ without the grant. Today `setAutoRotate(context, true)` throws `SecurityException` out of `putInt`. Afterwards it returns false and `ACCELEROMETER_ROTATION` is untouched.
- Auto-rotate with the grant. The value 1 is written and the call returns true.
- Wi-Fi on API 29. Today `setWifiEnabled(context, false)` returns nothing and Wi-Fi stays on. Afterwards it returns false.
- Bluetooth without an adapter. `setBluetoothEnabled(true)` still does nothing, but now says so by returning false.

Tests should cover four cases for the auto-rotate path. Without the grant it returns false and doesn't throw. With the grant it writes 1 or 0 and returns true. Below API 23 the `canWrite` check is skipped. The Bluetooth tests need the null-adapter case and a permission-denied case, both returning false.

@@ -3,6 +3,9 @@
  * the Context passed in, so nothing is cached between calls. Wi-Fi, Bluetooth, auto-rotate and
  * ringer each have a read and a write; brightness has only a read here, as ScreenLockActivity
  * writes it. ThreeStateButton asks isRingerChangeBlocked before it calls setRingerMode.
+ * The Wi-Fi, Bluetooth and auto-rotate writes return whether the system accepted the change: a
+ * change the platform refuses, or one the app lacks permission for, gives false instead of
+ * throwing, so a caller that needs the real state should read it back.
  */
 package com.zenvavio.workspace.controlcenter;
 
@@ -31,8 +34,11 @@
         return wifiManager(context).isWifiEnabled();
     }
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        wifiManager(context).setWifiEnabled(enabled);
+    /**
+     * @return false when the system refuses the change, as it does for ordinary apps from API 29
+     */
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        return wifiManager(context).setWifiEnabled(enabled);
     }
 
     public static boolean isBluetoothEnabled() {
@@ -41,15 +47,24 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void setBluetoothEnabled(boolean enabled) {
+    /**
+     * @return whether the adapter accepted the request; false without an adapter, without the
+     *         permission to switch it, or where the platform no longer lets apps switch it
+     */
+    public static boolean setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter, the request is dropped.
+        // Without an adapter, the request is dropped and reported as refused.
         if (adapter == null)
-            return;
-        if (enabled)
-            adapter.enable();
-        else
-            adapter.disable();
+            return false;
+        try {
+            if (enabled)
+                return adapter.enable();
+            else
+                return adapter.disable();
+        } catch (SecurityException e) {
+            // Newer platforms need a runtime permission for this, which may not have been granted.
+            return false;
+        }
     }
 
     public static boolean isAutoRotateEnabled(Context context) {
@@ -58,8 +73,14 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    public static void setAutoRotate(Context context, boolean enabled) {
-        Settings.System.putInt(context.getContentResolver(),
+    /**
+     * @return false when the app may not write system settings, in which case nothing changes
+     */
+    public static boolean setAutoRotate(Context context, boolean enabled) {
+        // From API 23 writing system settings needs the user's grant; without it putInt throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context))
+            return false;
+        return Settings.System.putInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
